A pick does not survive the picker activity being recreated while the chooser or the camera app is in front. The photo just taken is forgotten, so the caller is told the pick was cancelled. Picked items are also filtered by whatever settings the shared ImagePicker holds when the result arrives, not those the chooser was opened with. A recreated picker should return the photo, and should apply the GIF, single-kind and count settings in force at launch. Changing the settings while a pick is open should no longer affect that pick.

The activity lives in two halves. onCreate builds a chooser and launches it, and onActivityResult turns the answer into a list of paths. Between the two, another app is in front, often for a long time and often a heavy one such as a camera. That is exactly when Android is most likely to recreate this activity, either because the device was rotated or because the whole process was reclaimed for memory.

onCreate already knows about recreation, but only half of it. When savedInstanceState is not null it returns early, so a second chooser is not stacked on the first. That part is right and stays. What it leaves out is that the first instance knew things the second one needs, and nothing carries them across.

The first of those things is photo. It is a plain field, and it is the same file handed to the camera through EXTRA_OUTPUT. In a recreated instance it is null, because the early return comes before anything could set it. onActivityResult then tests photo != null before it looks at the length, so the camera branch can't be taken. A camera app that was given an output location commonly answers with no data at all, and a result without data is returned as RESULT_CANCELED.

Take a concrete case. The user opens the camera entry, rotates the phone, takes a picture, and the camera writes 48213 bytes to picked/IMG_1700000000000.jpg in the cache and answers RESULT_OK with null data. Under the present lines photo is null in the new instance, the condition fails, and the caller gets RESULT_CANCELED while a good picture sits in the cache. With the path restored, photo points at picked/IMG_1700000000000.jpg, its length is above zero, and the caller gets RESULT_OK with that one path.

The second thing is the set of limits. onActivityResult asks ImagePicker.getInstance() again and reads filterGif, singleType and maxCount from it. If only the activity was recreated, the singleton is still there and usually still right. If the process was killed, the singleton is a new object and probably holds its defaults, since nothing here suggests that it is written anywhere. The filter then runs with settings the caller never chose for this pick.

The count shows this best. Say the caller set maxCount to 2 with singleType on, and the user picks image, video, image, image. In an undisturbed activity the first image fixes the kind, the video is skipped, the second image is kept, and the cap stops the loop at the third image, giving two paths. After a process death the same pick is judged by the fresh singleton. If that one happens to hold 1, a single path comes back, and if it holds 9 without singleType, all four do. With the limits saved at launch, the answer is the same two images in either case.

Even without recreation, reading the singleton twice is fragile. It is shared, so any code that prepares another pick while this chooser is open changes how this result is filtered. Taking the limits once, at launch, settles that as well. It is a small change that a caller could notice, because adjusting the settings after the picker has opened no longer has an effect on it. I think that is what a caller expects anyway.

The natural place to keep all this is the instance state bundle. It is written before the activity can be destroyed in the background, it outlives the process, and it comes back through the savedInstanceState argument that onCreate already inspects. So I override onSaveInstanceState, store the photo path when there is a photo, and store the three limits. The early return in onCreate becomes the place where they are read back.

Another route would be to send the settings as extras on the intent that starts this activity, since an intent also survives recreation. But ImagePicker starts it with a bare intent carrying no extras, so that would mean changing the caller side too, and it would do nothing for the photo, whose file is only chosen once the activity is running. Writing the singleton to preferences would be worse, as it would turn one pick's settings into lasting state. The bundle covers both needs from inside this class.

For the limits I want one small immutable holder rather than three loose fields. It is filled either from ImagePicker or from a bundle, and both routes go through the same constructor, so neither can forget a value. It also keeps the bundle keys next to the code that reads and writes them. Only the three values that the result handling uses go in. showImage and showVideo matter solely while the chooser is being built, which a recreated activity never does.

The photo path needs one careful detail. Without the camera entry photo is null, so nothing is stored under its key, getString then returns null, and the restored field must remain null instead of becoming a File built from null, which would throw. With the entry, the stored path may point to a file that doesn't exist yet, and that is harmless: length() is 0 for a missing file, so the existing test still falls through to the picked items.

Repeated recreation has to work too, for instance two rotations while the camera is open. Since the restored instance fills the same fields as the first one, its own onSaveInstanceState writes the same values again. limits is set on both paths through onCreate, so saving never meets a null there. The result itself reaches a recreated activity after onCreate has run, so the fields are ready before onActivityResult needs them.

For an activity that is never recreated, and whose settings are left alone while it is open, the outcome is unchanged: the same three conditions in the same order, with the same values, only read from the holder. A plain first launch, which is how the existing Robolectric test for the chat screen sets up the activity, passes a null state and goes down the normal path. The comments that describe photo and the recreated case have to say what now happens, and so does the description at the top.

Tests should pin down three situations. One launches with the camera entry, saves the state, builds a second activity from that bundle, writes some bytes to the photo file and delivers RESULT_OK with null data, expecting the photo's path. One launches with maxCount 2 and singleType on, changes the singleton, recreates, and delivers image, video, image, image, expecting two paths. The last changes the singleton without recreating and expects the launch settings to hold. Recreating without the camera entry is worth a short check as well, to prove that a missing photo path does no harm.

@@ -1,10 +1,12 @@
 /*
  * Runs the system content picker, with an optional camera entry, under the settings held in the
  * ImagePicker singleton, and returns the paths of cache copies of what was chosen. onCreate builds
- * and launches the chooser once. onActivityResult prefers a non-empty camera photo; otherwise it
- * gathers the picked URIs, filters them by GIF, kind and count, and copies each into the cache's
- * picked folder through copy. A cancelled result, or one without data, is returned as
- * RESULT_CANCELED.
+ * and launches the chooser once, and takes down the limits in force at that moment. They and the
+ * camera's photo file go into the saved state, so an activity recreated while the chooser or the
+ * camera is in front still answers as the first one would have. onActivityResult prefers a
+ * non-empty camera photo; otherwise it gathers the picked URIs, filters them by GIF, kind and
+ * count, and copies each into the cache's picked folder through copy. A cancelled result, or one
+ * without data, is returned as RESULT_CANCELED.
  */
 package com.privonia.nativ.camera.cameraImpl;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -37,18 +40,29 @@
 public class ImagePickerActivity extends Activity {
 
     private static final int PICK = 1;
-    /** Where the chooser's camera entry writes its photo (in the cache, like the picked copies). */
+    /** Saved state key of the photo's path; absent when the chooser has no camera entry. */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * Where the chooser's camera entry writes its photo (in the cache, like the picked copies).
+     * Null without a camera entry.
+     */
     private File photo;
+    /** What the result is filtered by, fixed when the chooser is launched. */
+    private Limits limits;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity already has its chooser pending, so the chooser is not launched
-        // twice.
+        // twice. What the pending result needs comes back from the saved state.
         if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            photo = path == null ? null : new File(path);
+            limits = Limits.from(savedInstanceState);
             return;
         }
         ImagePicker picker = ImagePicker.getInstance();
+        limits = Limits.of(picker);
         List<String> types = new ArrayList<>();
         if (picker.showImage) types.add("image/*");
         if (picker.showVideo) types.add("video/*");
@@ -70,13 +84,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this activity, or its whole process, out of memory before the
+        // result arrives.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+        limits.save(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK) {
             return;
         }
         // A non-empty photo file means the camera entry was used, so its single path is returned
-        // whatever data holds. photo stays null without showCamera.
+        // whatever data holds. photo stays null without showCamera, and a recreated activity has
+        // it back from the saved state.
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
             // the camera entry was taken: its photo is already in the cache
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_ITEMS,
@@ -100,24 +126,24 @@
         } else if (data.getData() != null) {
             picked.add(data.getData());
         }
-        ImagePicker picker = ImagePicker.getInstance();
+        // Filtered by the limits of the launch, not by what ImagePicker holds by now.
         ArrayList<String> paths = new ArrayList<>();
         String kind = null;
         for (Uri uri : picked) {
             String type = getContentResolver().getType(uri);
             type = type == null ? "" : type;
-            if (picker.filterGif && type.equals("image/gif")) {
+            if (limits.filterGif && type.equals("image/gif")) {
                 continue;
             }
             // An unknown type counts as an image. Under singleType the first copied item fixes the
             // kind, so a pick of image, video, image keeps both images.
             String itemKind = type.startsWith("video/") ? "video" : "image";
-            if (picker.singleType && kind != null && !kind.equals(itemKind)) {
+            if (limits.singleType && kind != null && !kind.equals(itemKind)) {
                 continue;
             }
             // The cap is checked after the filters, so skipped items don't count against it:
             // maxCount 2 with three acceptable items keeps the first two.
-            if (paths.size() >= picker.maxCount) {
+            if (paths.size() >= limits.maxCount) {
                 break;
             }
             try {
@@ -149,4 +175,42 @@
         }
         return file.getPath();
     }
+
+    /**
+     * The {@link ImagePicker} settings a result is filtered by, as they stood when the chooser was
+     * launched. The singleton is shared and doesn't outlive the process, so it is not asked again
+     * when the result arrives.
+     */
+    private static final class Limits {
+
+        private static final String STATE_MAX_COUNT = "maxCount";
+        private static final String STATE_SINGLE_TYPE = "singleType";
+        private static final String STATE_FILTER_GIF = "filterGif";
+
+        final int maxCount;
+        final boolean singleType;
+        final boolean filterGif;
+
+        private Limits(int maxCount, boolean singleType, boolean filterGif) {
+            this.maxCount = maxCount;
+            this.singleType = singleType;
+            this.filterGif = filterGif;
+        }
+
+        static Limits of(ImagePicker picker) {
+            return new Limits(picker.maxCount, picker.singleType, picker.filterGif);
+        }
+
+        /** Reads back what {@link #save} wrote. */
+        static Limits from(Bundle state) {
+            return new Limits(state.getInt(STATE_MAX_COUNT), state.getBoolean(STATE_SINGLE_TYPE),
+                    state.getBoolean(STATE_FILTER_GIF));
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_MAX_COUNT, maxCount);
+            state.putBoolean(STATE_SINGLE_TYPE, singleType);
+            state.putBoolean(STATE_FILTER_GIF, filterGif);
+        }
+    }
 }
